The auth journey's background image is sized to the window once, when the image loads. If the window then changes size while the activity stays alive, for example by rotation or a split-screen resize, the image keeps its old dimensions and can leave part of the screen bare. The background should follow the window's size once shown, without waiting for the image to be loaded again.

The background view gets its dimensions in `loadImage`, which reads `getScreenSize(manager)` and assigns a new `ConstraintLayout.LayoutParams(width, height)`. Those are fixed pixel values, so the view does not follow its parent when the window changes. Nothing else in these lines corrects it: `globalLayoutListener` has an empty body, and `lastRootHeight` only holds its starting value of -1. The listener is already attached in `onStart` and detached in `onStop`, so it is a natural place to notice a new size, and it only lacks something to do.

I want the listener to compare the root view's size with the size from the previous layout pass and to size the background again when they differ. Height alone is not enough, because dragging a side-by-side split changes only the width, so I need `lastRootWidth` next to `lastRootHeight`. The alternative is to call `loadImage` again on every resize, but that repeats the image request when only the view's dimensions are wrong. Instead I move the sizing into `fitBackground`, which both `loadImage` and the listener can use, so the two paths cannot drift apart. The image already in the view is then scaled into the new bounds by the view itself.

Take an activity that survives rotation. The image loads in a 1080x2400 window, so the view gets 1080x2400. After rotation the window is 2400x1080, but today the params stay 1080x2400 and 1320 pixels of the width are left uncovered until `loadImage` runs again. With the new listener, the root's size no longer matches the stored 1080x2400, so `fitBackground` assigns 2400x1080. The opposite case is a keyboard that shrinks the root from 1080x2400 to 1080x1500. The window itself should still measure 1080x2400, so the background gets the same dimensions as before and does not shrink with the content.

The first layout pass needs care, because the image may not have arrived yet. On that pass `refitBackground` only records the root's size and leaves the params alone, so the initial screen is laid out as it is today. Assigning params from the listener requests another layout, but on that next pass the root's size matches the stored values and the function returns, provided the root fills the window, which it probably does. The stored size also survives a stop and start, so a resize that happens in the background is picked up at the first layout after the listener is attached again. On older Android versions `getScreenSize` probably measures the whole display, in which case a split-screen resize there yields the same dimensions as now.

A test should load an image, change the root's size and check that the background's params match the new window without a second image request. It should also check that the first layout pass leaves the params untouched, and that a pass with an unchanged root size does not replace them. It still has to be checked whether the view model sends the image URL again after a configuration change. If it does, the background is simply sized twice to the same values.

@@ -67,10 +67,12 @@
      */
     private val viewModel: AuthJourneyViewModel by viewModels()
 
+    // Size of the root view at the last observed layout pass; -1 until the first one.
+    private var lastRootWidth = -1
     private var lastRootHeight = -1
 
-    // Attached in onStart and detached in onStop; performs no work on layout changes.
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { }
+    // Attached in onStart and detached in onStop; keeps the background as large as the window.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refitBackground() }
 
     /**
      * Returns full-window pixels as width to height. On API 30 and up this is the current window
@@ -92,16 +94,39 @@
     }
 
     /**
+     * Sizes the background view to the screen as it is now.
+     */
+    private fun fitBackground(manager: WindowManager) {
+        val (width, height) = getScreenSize(manager)
+        // A new ConstraintLayout.LayoutParams replaces the view's previous params,
+        // including any constraints they held.
+        binding.layoutBackground.imageBackground.layoutParams =
+            ConstraintLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Sizes the background again when the root view's size has changed since the last layout
+     * pass. The first pass only records the size, as loadImage does the initial sizing.
+     */
+    private fun refitBackground() {
+        val root = binding.root
+        if (root.width == lastRootWidth && root.height == lastRootHeight) return
+        val isFirstLayout = lastRootWidth == -1
+        lastRootWidth = root.width
+        lastRootHeight = root.height
+        if (!isFirstLayout) {
+            windowManager?.let { fitBackground(it) }
+        }
+    }
+
+    /**
      * Does nothing when windowManager is null; otherwise the background view is sized to the
      * screen, e.g. 1080x2400 on such a device, before the URL is loaded with rounded corners.
      */
     private fun loadImage(imageUrl: String) {
         binding.layoutBackground.imageBackground.apply {
             windowManager?.let { manager ->
-                val (width, height) = getScreenSize(manager)
-                // A new ConstraintLayout.LayoutParams replaces the view's previous params,
-                // including any constraints they held.
-                layoutParams = ConstraintLayout.LayoutParams(width, height)
+                fitBackground(manager)
                 val builder = ImageRequestBuilder(this)
                 builder.url = imageUrl
                 builder.transformation = CornerRadiusTransformation(100)
